The food web view keeps working with the arguments from its first composition. If the caller later passes different lambdas for generic events, load errors or back, the web view still calls the old ones, so handlers can act on outdated state. If the caller passes a different url, the old page stays on screen. Events should always reach the lambdas passed most recently, and a changed url should open the new page in a fresh web view, without the old page's state or history. Recomposing with the same url must not restart the page.

The cause is the lifetime of the `AndroidView` factory. It runs when the view is created and not again on recomposition, and the existing comment above `AndroidView` says as much: the url and the lambdas captured there are the ones from the first composition. The `WebViewCallback` object is created inside that factory, and its overrides call `onWebViewError.invoke()`, `onBack.invoke()` and `onReceivedGenericEvent.invoke(dataJson)` directly on the parameters. Whatever those parameters were on the first pass is what the object holds for as long as the view lives.

That breaks an ordinary Compose expectation. A composable that accepts `onBack` should call the `onBack` it was last given. Suppose the first composition passes a lambda that captured a cart count of 0, and a later one passes a lambda that captured a count of 2. Under the present lines, a back event runs the first lambda and sees 0. With the new lines, the same event reads `currentOnBack`, which by then holds the second lambda, so the handler sees 2. The error and generic event handlers behave in the same way.

For the lambdas I use `rememberUpdatedState`. Each one is held in a state object that survives recomposition and receives the latest value on every pass. The callback object can still be created once in the factory, because it now captures the state objects and reads them when an event arrives. I considered replacing the callback from the update block instead. However, the header says that one callback goes to both the JavaScript interface and the custom `WebViewClient`, so I would have to rewire two holders and keep them in step. Reading current values through a single stable callback avoids that.

The url needs a different treatment, because a state object does not help there: nothing reads the url again after the layout exists. Suppose the caller first passes a url for page A and then one for page B. Today the second value reaches the function, but the factory does not run again, so page A stays. With `key(url)` around the content, the change from A to B discards the old group and composes a new one, so the factory runs again with the url of B.

The alternative is to compare urls in the update block and load the new one into the existing web view. I prefer `key`, because the layout is set up by its own builder, and loading an address behind the builder's back could skip something it prepares for the first url. What the builder does internally still has to be checked, but rebuilding through the same path is correct either way. The cost is that page state and back history are lost when the url changes, which is reasonable when a different page has been requested.

To apply `key` cleanly I keep `FoodWebViewComposable` as the public entry point with the same signature and move the body into a private `FoodWebViewContent`. The public function then only decides which layout instance is in play, and the private one sets up that instance. Existing calls still compile, since no parameter name, order or default changes. The only new imports are `getValue`, `key` and `rememberUpdatedState`, all from the Compose runtime package that `Composable` already comes from.

Some edge cases need care. Strings are compared by equality in `key`, so an equal url in a new `String` instance does not rebuild anything, and a change of lambdas alone does not either. A caller that varies the url on every recomposition, for instance by adding a timestamp, would now get a new web view each time, so call sites should be checked for that. JavaScript interface methods are normally invoked on a background thread. Reading Compose state from there is allowed, and the thread on which the caller's lambda runs does not change.

I deliberately leave `javaWebInterface` out of the key. If a caller builds that object inline without remembering it, keying on it would recreate the web view on each recomposition, which is far worse than the present behaviour. The meaning of `reloadWebView` also stays as the header describes it, with a reload on any update pass where it is true. If it is true while the url changes, the new layout therefore also gets a reload on its first pass, just as a first composition does today.

A Compose UI test should pin down three things. After recomposing with a second set of lambdas, each of the three events should reach the second set and never the first. Changing the url should produce a new layout instance for the new address. Recomposing with an equal url and new lambdas should keep the same instance, because losing the page on an ordinary recomposition is the regression most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Embeds a configured WebViewLayout in Compose and passes its events back to the caller's lambdas.
- * The factory builds the layout once. It makes one WebViewCallback and gives it to both the
+ * A new layout is built when the url changes, and events go to the lambdas passed most recently.
+ * For each layout the factory makes one WebViewCallback and gives it to both the
  * JavaScript interface and the custom WebViewClient, so page events and load errors reach the same
  * handlers. The update block reloads the page on any pass where reloadWebView is true.
  */
@@ -9,6 +10,9 @@
 import android.view.View
 import android.webkit.WebSettings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renretix.base_webview.ui.WebViewLayout
@@ -26,21 +30,49 @@
     onWebViewError: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The factory runs only when the view is first created, so the url and the lambdas captured
-    // here are the ones from that first composition.
+    // The layout takes its url only when it is built, so a different url needs a new layout.
+    key(url) {
+        FoodWebViewContent(
+            modifier = modifier,
+            url = url,
+            javaWebInterface = javaWebInterface,
+            reloadWebView = reloadWebView,
+            onReceivedGenericEvent = onReceivedGenericEvent,
+            onWebViewError = onWebViewError,
+            onBack = onBack,
+        )
+    }
+}
+
+@Composable
+private fun FoodWebViewContent(
+    modifier: Modifier,
+    url: String,
+    javaWebInterface: FoodWebViewJavaWebInterface,
+    reloadWebView: Boolean,
+    onReceivedGenericEvent: (genericEventJsonData: String) -> Unit,
+    onWebViewError: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The factory runs only when the view is first created, so the callback made there reads the
+    // lambdas through these states and always reaches the latest ones.
+    val currentOnReceivedGenericEvent by rememberUpdatedState(onReceivedGenericEvent)
+    val currentOnWebViewError by rememberUpdatedState(onWebViewError)
+    val currentOnBack by rememberUpdatedState(onBack)
+
     AndroidView(
         factory = { context ->
             val webViewEventListener = object : WebViewCallback {
                 override fun onWebViewError() {
-                    onWebViewError.invoke()
+                    currentOnWebViewError.invoke()
                 }
 
                 override fun onBack() {
-                    onBack.invoke()
+                    currentOnBack.invoke()
                 }
 
                 override fun onReceiveGenericEvent(dataJson: String) {
-                    onReceivedGenericEvent.invoke(dataJson)
+                    currentOnReceivedGenericEvent.invoke(dataJson)
                 }
             }
 
